The instrument search sends every non-empty text to the API, so the first letter typed already triggers a request. One letter matches too broadly to be useful, and on a slow connection it costs a round trip. Let whoever creates the search data choose the shortest text worth sending. A shorter text should show the empty result at once, as a cleared search does, and a retry should send nothing while such a text is current. A minimum below one should be rejected. Code that chooses no minimum must behave as it does today.

Today searchForInstruments has only one condition that keeps a text away from the API, and that is text.isEmpty(). An empty text pushes the shared loaded value into dataStatusSubject, and every other text goes to searchInstrumentsBySubstring. Typing "abc" one letter at a time therefore passes "a", "ab" and "abc" to the API as three separate calls. The first two are rarely what the user wants, and the class gives its creator no way to say so.

I want the limit to be a constructor parameter, because the right value depends on the screen. The alert editing presenter and the home screen presenter both construct this class with nothing but appDataProvider, and they may well want different limits later. A second parameter, minRequestLength, with a default of 1 leaves both of those calls valid. A fixed constant would impose one limit on both screens and would change what they do now. Delaying requests until typing pauses is another way to save calls, but it brings in timing and a scheduler, and it would still send a single letter after a pause.

For a text that is too short I reuse loaded and do not build a new result that carries the typed text. The loaded value holds an empty request string and an empty list, so the screen gets exactly what it gets after the field is cleared. A result that carried "ab" with no instruments could be read as a search that ran and found nothing, which would be untrue. The comment on loaded has to mention this second use.

With a minimum of 3, searchForInstruments("ab") now calls the API; afterwards it emits loaded and makes no call. The text "abc" has length 3, which is not less than 3, so it still goes out. With the default of 1, "a" is sent as before, and an empty text still takes the loaded branch. The length is counted on the text as typed. Trimming it first would make a single space too short even under the default, and that text is sent today.

requestedString must still be assigned before the length is examined. If the user types "abc" and then deletes one letter, the latest text becomes "ab", so a late response for "abc" no longer belongs to the currently requested string and is not passed on. Without that order, the old instruments could replace the empty result that was just pushed.

Retry needs the same condition. At present retrySearch always forwards to searchApi.retrySearch(), which probably repeats the last text the API was given. If that was "abc" and the current text is "ab", the repeat serves nobody, and its loading or error status might still reach the screen. I therefore skip the call while requestedString is too short. An empty requestedString is deliberately not treated as too short, so a retry on a cleared search is still forwarded, exactly as now. The comment on requestedString should say that retrySearch reads it too.

A minimum of 0 or a negative number has no sensible meaning, since the empty text is held back in any case. I reject such values with require at the top of init, before anything subscribes to the API. A minimum of 0 then fails with an IllegalArgumentException that names the value, so the mistake surfaces at construction.

Tests should pin down both sides of the limit: with 3, "ab" emits the empty result and makes no API call, while "abc" makes one. They should also check that a retry after "ab" is not forwarded, that a retry after "abc" or after an empty text is, and that the default still sends "a". One thing remains to be checked in the API itself. Going from "abc" to "ab" and back to "abc" now gives it the same text twice in a row, and it has to answer the second request too, or the screen would stay on the empty result.

@@ -16,7 +16,15 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
-class SearchInstrumentDataImpl(appDataProvider: AppDataProvider) : SearchInstrumentModel.Data {
+/**
+ * [minRequestLength] is the length of the shortest text sent to the API, counted in characters
+ * exactly as typed, spaces included. A shorter text gives the empty result at once. The default
+ * of 1 sends every text that is not empty.
+ */
+class SearchInstrumentDataImpl(
+        appDataProvider: AppDataProvider,
+        private val minRequestLength: Int = 1
+) : SearchInstrumentModel.Data {
 
     private companion object {
         fun toSearchResponseStatus(searchInstrumentsStatus: Status<InstrumentsResponseTO>): Status<SearchResponse> =
@@ -29,7 +37,7 @@
     private val searchApi: SearchApi = appDataProvider.rxApi.searchApi
     /**
      * Shared empty result with an empty request string, shown at start and again whenever the
-     * search text is cleared.
+     * search text is cleared or is shorter than minRequestLength.
      */
     private val loaded: Status.Loaded<SearchInstrumentResult> =
             Status.Loaded(SearchInstrumentResultImpl(SearchResponse("", emptyList())))
@@ -37,14 +45,18 @@
     override val dataStatusObservable: Observable<Status<SearchInstrumentResult>> = dataStatusSubject
 
     /**
-     * Written by searchForInstruments and read inside the stream filter; holds the latest text
-     * asked for.
+     * Written by searchForInstruments and read inside the stream filter and by retrySearch; holds
+     * the latest text asked for, even when that text is too short to be sent.
      */
     private var requestedString = ""
 
     private val searchInstrumentsBySubstring = searchApi::updateSearchRequest
 
     init {
+        require(minRequestLength >= 1) {
+            "minRequestLength must be at least 1, but was $minRequestLength"
+        }
+
         // Only responses for the currently requested string are passed on
         searchApi.dataStateObservable
                 .map(::toSearchResponseStatus)
@@ -54,19 +66,30 @@
     }
 
     override fun retrySearch() {
-        searchApi.retrySearch()
+        // A text that is too short was never sent, so there is no request to repeat for it. The
+        // API would only know an older text, which is no longer wanted.
+        if(!isTooShort(requestedString)) {
+            searchApi.retrySearch()
+        }
     }
 
     override fun searchForInstruments(text: String) {
         // Stored before the request, so a late reply for an older text, such as "ab" arriving
         // after "abc" was typed, fails the filter.
         requestedString = text
-        if(text.isEmpty()) {
-            // Empty text never reaches the API; the empty result is pushed straight to subscribers
-            // instead.
+        if(text.isEmpty() || isTooShort(text)) {
+            // Neither an empty text nor one that is too short reaches the API; the empty result is
+            // pushed straight to subscribers instead.
             dataStatusSubject.onNext(loaded)
         } else {
             searchInstrumentsBySubstring(text)
         }
     }
+
+    /**
+     * Tells whether the text is held back because of its length. An empty text does not count as
+     * too short: it stands for a cleared search, and a retry is still forwarded for it.
+     */
+    private fun isTooShort(text: String): Boolean =
+            text.isNotEmpty() && text.length < minRequestLength
 }
